The navigation controller tests only ever push a single page on top of Home and pop it again. Nothing checks that a deeper stack unwinds one page at a time, in order and with the right toolbar, whether the user taps the back arrow or presses the back key. Nothing checks either that hidden bars stay hidden when a page is pushed later, or that popping a pushed web browser removes its title and buttons. These tests should cover the controller across several levels of its stack, as screens built on it actually use it.

The navigation tests build a `NavActivity` whose `onCreate` pushes a `Home` page onto an `FMSNavigationController`. `navigationControllerPushesAndPopsWithBarsAndToolbarItems` pushes `Details`, pops it with the back arrow, pushes it again and pops it with `onBackPressed`, then hides both bars and checks that a final back press finishes the activity. The stack never holds more than two pages. A controller that kept only the root and the top page, or one that jumped straight back to the root, would pass every assertion there.

The `onTop` helper already gives me a compact way to say which page is showing. It checks that the bar shows the title, the toolbar shows "<name> tool", the content shows "<name> page", and the left container holds the expected number of items: 0 at the root, 1 (the back arrow) anywhere deeper. I want to use that helper at every level of a deeper stack instead of adding new kinds of checks.

Tapping the back arrow takes a long expression: cast the `leftContainer` from the navigation bar, take child 0, click it, then `idle()`. The new cases tap it many times, so I am moving that into a small `back(nc)` helper. It is an instance method rather than a static one like `onTop`, because it calls `idle()`, which comes from `AppTest`, and an instance method can call it whichever way `AppTest` declares it. The existing back-arrow tap in the first test switches to the helper, so the test means the same as before and the gesture is written in one place.

The main addition is a new test that pushes `Stores`, `Details` and `Directions` onto Home. Every other push is animated, since the first test already uses both `push(page, true)` and `push(page, false)`. After each push the new page must be on top with one left item. From the second push on, the previous page's tool must be gone from the toolbar, just as the existing test checks that "Home tool" disappears when `Details` is pushed. I check the toolbar only, not the content view or the bar. A controller may keep an underlying fragment's view attached, and an iOS-style bar may put the previous title on its back button. Asserting either would test behaviour the library never promised.

Then the stack unwinds in mixed ways. A back-arrow tap from `Directions` must land on `Details` with one left item. A back press from there must land on `Stores` and must not finish the activity. One more tap must reach `Home` with zero left items and no "Stores tool". After that I push `Directions` again and pop it. This pins down that, after walking back, the stack starts from the root again and not from where it once reached. A final back press at the root must finish the activity, which matches how the first test ends.

Take the example inputs under the present tests. Home plus one page is the deepest case, so a controller that mishandles index two or three is never exercised. Under the new test, with the stack Home, Stores, Details, Directions, one tap gives `onTop(nc, "Details", 1) == true`, a back press gives `onTop(nc, "Stores", 1) == true` with `isFinishing()` false, and a further tap gives `onTop(nc, "Home", 0) == true`.

The first test also has a gap at the hidden-bar step. It hides the toolbar and navigation bar on the root page and then shows that back finishes the activity. It never shows that with the bar, and so the back arrow, hidden, the back key still pops a page that is not the root. I am inserting a non-animated push of `Details` there, then a back press, and asserting that the activity is not finishing and both hidden flags are still set. The existing final back press and its `isFinishing()` check stay exactly as they are.

`barsHiddenBeforeTheViewStayHiddenAndABarMadeInCodeIsFullHeight` hides the bars before the view exists and checks that both are `View.GONE` once the activity is visible. "Stay hidden" is only tested for the first layout. I am extending it: push `Details` with animation, idle, and require that `isNavigationBarHidden()` and `isToolbarHidden()` still report true and that both bar views are still `GONE`. That is the iOS-style contract the controller follows: the hidden state belongs to the controller, not to one page. Then I unhide both with the two-argument setters, non-animated, and require `View.VISIBLE` on both, plus `onTop(nc, "Details", 1)`, now that the bars can be read. I leave the 44dp bar-height assertion as the last line, untouched.

The web browser test pushes an `FMSSimpleWebBrowser` onto a navigation controller and checks that its title lands in the controller's bar and its third button lives in the controller's toolbar. It never pops the browser. If the controller left the browser's buttons or title behind after a pop, nothing would catch it. I am adding a back-arrow tap after the `assertSame`. Home must then be on top with no left items, "Notice" must be gone from the bar, and the toolbar must hold exactly one item, Home's own tool from `Page.getToolbarItems()`. Three would mean the browser's back, forward and reload buttons leaked through.

I considered writing a separate `Page` subclass without toolbar items, to check how the controller handles an empty toolbar. I am not doing it. The expected behaviour there (whether the toolbar hides, stays empty, or keeps the previous items) is not pinned down by anything the tests already rely on, and guessing it would make a brittle test. Every new check rests on behaviour the current tests already assert for one level, only applied to more levels and more transitions.

Everything the new lines call is already called in this file in the same way: `push` with both boolean values, `onBackPressed`, `isFinishing`, the two-argument bar setters, `isToolbarHidden`/`isNavigationBarHidden`, `getToolbar().getItems()`, `shows` and `onTop`. No import is needed, and no existing assertion is dropped or loosened. The first test's back-arrow tap keeps its meaning through the helper.

Edge cases I want pinned down are a back press from a non-root page while the bars are hidden, a push right after the stack has been walked back to the root, and mixing animated and non-animated pushes. Each call to `back` idles so that animated transitions settle before `onTop` reads the views, just as the current tests idle after each animated push.

If any of these fail, the most likely cause is that the controller keeps per-page state for the bars or the toolbar. That is exactly what these cases are meant to expose.

@@ -91,6 +91,12 @@
                 && ((ViewGroup) nc.getNavigationBar().findViewById(R.id.leftContainer)).getChildCount() == leftItems;
     }
 
+    /** Taps the back arrow on the navigation bar, as a user would. */
+    private void back(FMSNavigationController nc) {
+        ((ViewGroup) nc.getNavigationBar().findViewById(R.id.leftContainer)).getChildAt(0).performClick();
+        idle();
+    }
+
     @Test
     public void navigationControllerPushesAndPopsWithBarsAndToolbarItems() {
         NavActivity a = start(NavActivity.class);
@@ -100,8 +106,7 @@
         nc.push(Page.named("Details"), true);
         idle();
         assertTrue(onTop(nc, "Details", 1) && !shows(nc.getToolbar(), "Home tool"));
-        ((ViewGroup) nc.getNavigationBar().findViewById(R.id.leftContainer)).getChildAt(0).performClick(); // the back arrow
-        idle();
+        back(nc);
         assertTrue(onTop(nc, "Home", 0));
         nc.push(Page.named("Details"), false);
         idle();
@@ -111,6 +116,40 @@
         nc.setToolbarHidden(true, true);
         nc.setNavigationBarHidden(true, true);
         assertTrue(nc.isToolbarHidden() && nc.isNavigationBarHidden());
+        nc.push(Page.named("Details"), false); // with the back arrow hidden, the back key still pops
+        idle();
+        a.onBackPressed();
+        idle();
+        assertTrue(!a.isFinishing() && nc.isToolbarHidden() && nc.isNavigationBarHidden());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void navigationControllerWalksBackThroughADeeperStackOnePageAtATime() {
+        NavActivity a = start(NavActivity.class);
+        idle();
+        FMSNavigationController nc = (FMSNavigationController) a.getRootFragment();
+        List<String> names = List.of("Stores", "Details", "Directions");
+        for (int i = 0; i < names.size(); i++) {
+            nc.push(Page.named(names.get(i)), i % 2 == 0); // animated and not, mixed
+            idle();
+            assertTrue(names.get(i), onTop(nc, names.get(i), 1));
+            if (i > 0) assertFalse(shows(nc.getToolbar(), names.get(i - 1) + " tool"));
+        }
+        back(nc);
+        assertTrue(onTop(nc, "Details", 1) && !shows(nc.getToolbar(), "Directions tool"));
+        a.onBackPressed();
+        idle();
+        assertTrue(onTop(nc, "Stores", 1) && !a.isFinishing());
+        back(nc);
+        assertTrue(onTop(nc, "Home", 0) && !shows(nc.getToolbar(), "Stores tool"));
+        // Pushing again after walking back starts from the root, not from where the stack once reached.
+        nc.push(Page.named("Directions"), true);
+        idle();
+        assertTrue(onTop(nc, "Directions", 1));
+        back(nc);
+        assertTrue(onTop(nc, "Home", 0) && !a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -127,6 +166,17 @@
         idle();
         assertEquals(View.GONE, nc.getView().findViewById(R.id.navigationBar).getVisibility());
         assertEquals(View.GONE, nc.getView().findViewById(R.id.toolbar).getVisibility());
+        nc.push(Page.named("Details"), true); // a page pushed later keeps them hidden
+        idle();
+        assertTrue(nc.isNavigationBarHidden() && nc.isToolbarHidden());
+        assertEquals(View.GONE, nc.getView().findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(View.GONE, nc.getView().findViewById(R.id.toolbar).getVisibility());
+        nc.setNavigationBarHidden(false, false);
+        nc.setToolbarHidden(false, false);
+        idle();
+        assertEquals(View.VISIBLE, nc.getView().findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(View.VISIBLE, nc.getView().findViewById(R.id.toolbar).getVisibility());
+        assertTrue(onTop(nc, "Details", 1));
         assertEquals(88, new FMSNavigationBar(screen.get()).getLayoutParams().height); // 44dp
     }
 
@@ -173,6 +223,9 @@
         idle();
         assertTrue(shows(nc.getNavigationBar(), "Notice"));
         assertSame(nc.getToolbar(), nc.getToolbar().getItems().get(2).getParent().getParent());
+        back(nc); // leaving the browser takes its title and buttons with it
+        assertTrue(onTop(nc, "Home", 0) && !shows(nc.getNavigationBar(), "Notice"));
+        assertEquals(1, nc.getToolbar().getItems().size());
     }
 
     /** What the WebView engine does when a page has loaded (Robolectric's WebView fetches nothing). */
